The activity hosts the game engine's view but never tells the engine about its own lifecycle. When the player leaves the game, the engine is not paused. On return it is not resumed. Window focus and configuration changes are not passed on, and the engine is not shut down when the activity goes away. The engine should follow the activity's lifecycle, as an engine host is expected to.

Today onCreate builds a UnityPlayer, sets it as the content view, and does nothing else with it. None of the activity's lifecycle callbacks are overridden, so Android's pause, resume, destroy, focus and configuration events stop at the Activity base class. The engine is a plain view, and it has no other way to learn that the activity went to the background or came back. This is probably why the engine keeps its loop and audio running behind the home screen, and why it may not pick up rotation or screen-size changes. It also never releases its resources when the activity is destroyed. The view is also not given focus after setContentView, so input can depend on whatever the window chose to focus.

The fix is to forward each event to the engine through the methods UnityPlayer already provides: pause, resume, quit, configurationChanged and windowFocusChanged, plus requestFocus right after the view is installed. I keep the usual ordering. In onPause and onResume the super call comes first and the engine is told afterwards. In onDestroy the engine quits before super.onDestroy runs, so it tears down while the activity is still intact. onConfigurationChanged needs the Configuration type, which means one new import. I considered putting this forwarding in the subclass that extends this activity. But mUnityPlayer is created here, and the billing calls already come through this class, so the base activity is the natural owner. The subclass probably adds no lifecycle overrides of its own. If it does, it still has to be checked that it doesn't also pause the engine and cause a double call.

A few cases need thought. The dialogs that showDialog raises for a refused purchase or a restore take window focus. With the new code, the engine gets windowFocusChanged(false) while the dialog is up and windowFocusChanged(true) when it is dismissed. That is the intended behaviour, and it fits with these dialogs running on the UI thread. Billing is untouched. registerInAppTransactionCallback, the store listener and the messages sent to InAppBillingManager work exactly as before, so calls like canMakePayments or finishTransaction still see the same behaviour.

Take the player pressing home during play. Now Android calls onPause, the Activity base class handles it, and the engine keeps running with no signal. With the change, the same onPause ends in mUnityPlayer.pause(), and the following onResume ends in mUnityPlayer.resume(). Rotating the device with a config-handled orientation change is similar. Now onConfigurationChanged(newConfig) reaches only the base class. After the change, the same newConfig is passed to mUnityPlayer.configurationChanged.

A test would drive the activity through onCreate, onResume, onPause, onResume and onDestroy with a mocked UnityPlayer. It should check that pause and resume are called once per transition, in that order, and that quit runs once before the activity finishes. A second case should raise the purchase error dialog and check that windowFocusChanged sees false and then true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +33,43 @@
 		super.onCreate(savedInstanceState);
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
+		mUnityPlayer.requestFocus();
+	}
+
+	// The engine does not follow the activity's lifecycle on its own, so each change is forwarded.
+	@Override
+	protected void onDestroy()
+	{
+		mUnityPlayer.quit();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		mUnityPlayer.pause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mUnityPlayer.resume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		mUnityPlayer.configurationChanged(newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
 	public void registerInAppTransactionCallback()
